The adapter clears every option's selected flag in two separate places: inside the checkbox click handler for single-choice mode, and in clearSelectedState. The click handler also sets the clicked item's new state in two near-identical branches. I want a single place that resets the flags and a shorter handler, with selection behaving exactly as it does today in both choice modes.

Today the checkbox click handler in convertView first reads wasSelected in single-choice mode. It then loops over getData() calling setSelected(false) on each item, and then branches on wasSelected. One branch sets the item false and lastClickPosition to -1. The other sets it true and lastClickPosition to position. Multiple-choice mode has its own branch that flips item.isSelected(). clearSelectedState repeats the same loop over getData() in single-choice mode, behind a null check on getData(). So the rule "reset every flag" is written twice, and "the clicked item ends up as the opposite of what it was" is written three times in slightly different forms.

I will move the reset loop into one private method and call it from both places. In the handler I will read wasSelected once, before any mode check, because both modes end with the clicked item set to !wasSelected. Single-choice mode then only adds two steps before that: reset everything, and set lastClickPosition to wasSelected ? -1 : position. In single-choice mode the reset also clears the clicked item for a moment, but the final setSelected(!wasSelected) overrides that, so the result is the same as the old explicit branches. I am also keeping the comment on the handler, because it explains why wasSelected has to be read before the reset.

In clearSelectedState I keep the early return when getData() is null. That return also skips notifyDataSetChanged, and I do not want to change that. So the null check stays in clearSelectedState rather than moving into the helper. The handler runs only for a bound row, which comes from the data list, so it has never needed that check. I am not touching the mirroring into selectedCateValueList. It still reads item.isSelected() after the state change, so it adds or removes exactly as before. The method stays private, so no caller sees a new name. The fragment's calls to setChoiceMode and clearSelectedState work unchanged.

Worked examples, single-choice mode, with the row at position 2 selected. Clicking that row: the old lines clear every flag, take the wasSelected branch, leave item 2 false and set lastClickPosition to -1. The new lines reset every flag, set lastClickPosition to -1 and set item 2 to !true, which is false. Clicking row 4 instead: both versions leave only row 4 selected and lastClickPosition 4. In multiple-choice mode, clicking an unselected row 1 while row 3 is selected leaves both selected in both versions, and lastClickPosition is untouched.

A test should cover both choice modes and check the selected flags and lastClickPosition after a click on a selected row and on an unselected row. It should also check that clearSelectedState in single-choice mode with a null data list returns without a refresh, and that in multiple-choice mode it leaves the flags alone.

@@ -93,24 +93,15 @@
 			@Override
 			public void onClick(View v) {
 				// In single-choice mode every item is cleared first, so wasSelected must be read
-				// before the loop. Clicking an already selected row at position 2 leaves nothing
+				// before the reset. Clicking an already selected row at position 2 leaves nothing
 				// selected and lastClickPosition -1; clicking an unselected row at 4 leaves only
-				// row 4 selected and lastClickPosition 4.
+				// row 4 selected and lastClickPosition 4. In both modes the item ends up flipped.
+				boolean wasSelected = item.isSelected();
 				if (currentChoiceMode == ListView.CHOICE_MODE_SINGLE) {
-					boolean wasSelected = item.isSelected();
-					for (CategoryValue.Data data : getData()) {
-						data.setSelected(false);
-					}
-					if (wasSelected) {
-						item.setSelected(false);
-						lastClickPosition = -1;
-					} else {
-						item.setSelected(true);
-						lastClickPosition = position;
-					}
-				} else {
-					item.setSelected(!item.isSelected());
-				}
+					resetSelectedFlags();
+					lastClickPosition = wasSelected ? -1 : position;
+				}
+				item.setSelected(!wasSelected);
 
 				// Mirrors the item's final state into selectedCateValueList; removal matches by
 				// the item's equals.
@@ -181,11 +172,18 @@
 			if (getData() == null) {
 				return;
 			}
-			for (CategoryValue.Data data : getData()) {
-				data.setSelected(false);
-			}
+			resetSelectedFlags();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selected flag of every item to false without refreshing rows.
+	 */
+	private void resetSelectedFlags() {
+		for (CategoryValue.Data data : getData()) {
+			data.setSelected(false);
+		}
 	}
 
 	public void setColor(String color, int pos) {
